Texts of the chosen language sometimes fail to load from the language file. A UTF-8 file saved with a byte order mark hides the first section header, so every text of that first language falls back to its key. A header with stray spaces around it is not taken as a header. A header whose contents are not a number stops reading the whole file, so every later section is lost. An indented comment that contains '=' is read as a text. Headers and comments should be found however the file was saved or indented, and one bad header should not end the load.

The loader reads the resource one character at a time. It builds a line, drops '\r', and hands each finished line to the section logic. A line counts as a header only if the raw text starts with "[" and ends with "]". The number between the brackets goes straight into Integer.parseInt. A line is skipped as a comment only if its first character is '#'. None of these checks trims the line first, and nothing at the start of the stream is treated specially.

That causes four separate failures, all in how headers and comments are recognised. First, many editors write a UTF-8 file with a byte order mark. InputStreamReader with "UTF-8" hands U+FEFF back as an ordinary character, so the first line becomes "\uFEFF[0]". That does not start with "[". Language 0 is never entered, and every getText for it returns the key. Second, "[1] " with a trailing blank fails endsWith("]"), so that section is never opened. Worse, inLanguage keeps its old value, and the keys below it get mixed into whatever section came before. Third, a header like "[en]" makes parseInt throw NumberFormatException. The catch in load only logs "Reading texts failed: " with the message and returns the partly filled loader. Every section after that point is dropped, and reader.close() is skipped as well. Fourth, an indented "  # note=x" passes indexOf('=') > 0 and is stored under the key "# note".

The fix follows the same lines. I skip a U+FEFF only when it is the very first character read. A flag set before the loop and cleared after the first read handles that. A U+FEFF later in the file stays text, as it is today. The `continue` inside the do-while goes to the `c != -1` condition, and c is the mark itself there, so the loop simply reads on. For header and comment detection I trim the line once and test the trimmed form. The key/value split keeps working on the untrimmed text, as today, because the key is trimmed anyway and the value must keep its leading spaces.

For the number I move the parse into a small helper that answers whether a header names the wanted language. It catches NumberFormatException and answers false. A bad header then opens a section that belongs to no language: the keys below it are ignored until the next good header, and reading goes on. I thought about returning a sentinel number such as -1 instead. But currentLanguage starts at -1, and a caller could conceivably pass any int, so a boolean avoids any chance of a false match. I also considered wrapping only the parseInt in place. The helper keeps the loop readable, and the catch is then clearly about one header, not the whole file.

Take a file whose bytes begin with a mark, followed by "[0]" and "TITLE=Hello", loaded with language 0. Today getText(0, "TITLE") gives "TITLE". With the change it gives "Hello". Next, take "[en]" then "[1]" then "OK=Yes", loaded with language 1. Today the load logs "Reading texts failed: For input string: \"en\"" and getText gives "OK". With the change the "[en]" section is skipped quietly, "[1]" is entered, and getText gives "Yes". A well-formed file gives exactly the same table as before.

Edge cases: "[]" reaches the helper with an empty string, parseInt throws, and the section is ignored. A line that is just "[" fails endsWith("]") and is handled as before. A file that holds only a mark yields an empty table. The final line without a newline is still processed, because the loop still handles c == -1 as an end of line. The outer catch stays for real I/O errors.

currentLanguage, the signatures of load and getText, and the "missing key returns the key" rule all stay unchanged. So Game, OptionsMenu and LanguageMenu behave as now, apart from seeing more texts. The class comment needs to say that a leading mark is ignored, that headers and comments may be indented, and that a non-numeric header opens a section of no language.

A test should load a small resource for each case and check getText: a leading mark, a padded header, a non-numeric header followed by a good one, and an indented comment containing '='. It should also check that a value with leading spaces keeps them.

@@ -7,7 +7,9 @@
 /**
  * The texts of one language, read from a UTF-8 file of sections: a line "[n]" starts language n,
  * and each "KEY=text" line below it is one text. In a text, the two characters \n stand for the
- * line break character '\u00ff'. Lines starting with '#' are comments.
+ * line break character '\u00ff'. Lines starting with '#' are comments. Headers and comments may be
+ * indented, a byte order mark at the very start of the file is ignored, and a header whose contents
+ * are not a number opens a section that belongs to no language.
  */
 public final class TextLoader {
     public static int currentLanguage = -1;
@@ -25,9 +27,15 @@
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             boolean inLanguage = false;
+            boolean atStart = true;
             int c;
             do {
                 c = reader.read();
+                if (atStart && c == '\ufeff') {
+                    atStart = false;
+                    continue;
+                }
+                atStart = false;
                 if (c != -1 && c != '\n') {
                     if (c != '\r') {
                         line.append((char) c);
@@ -36,9 +44,10 @@
                 }
                 String text = line.toString();
                 line.setLength(0);
-                if (text.startsWith("[") && text.endsWith("]")) {
-                    inLanguage = Integer.parseInt(text.substring(1, text.length() - 1).trim()) == language;
-                } else if (inLanguage && !text.startsWith("#") && text.indexOf('=') > 0) {
+                String trimmed = text.trim();
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    inLanguage = isSection(trimmed, language);
+                } else if (inLanguage && !trimmed.startsWith("#") && text.indexOf('=') > 0) {
                     int split = text.indexOf('=');
                     loader.texts.put(text.substring(0, split).trim(), unescape(text.substring(split + 1)));
                 }
@@ -48,6 +57,17 @@
             Logger.log(4, "Reading texts failed: " + e.getMessage());
         }
         return loader;
+    }
+
+    /**
+     * Whether the trimmed header "[n]" names language; a header that is not a number names none.
+     */
+    private static boolean isSection(String header, int language) {
+        try {
+            return Integer.parseInt(header.substring(1, header.length() - 1).trim()) == language;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String unescape(String text) {
